When two disconnect dialogs are created, confirming the first one reports to the callback given for the second, and the last callback stays referenced after its dialog is gone. Each dialog should report only to the callback it was created with, without retaining it after dismissal.

getInstance writes its argument into a private callback variable in the companion object and then returns a new DisconnectVPNDialog. That variable exists once for the whole class, so the returned object has no link to the function it was requested with. Two faults follow. A later getInstance call redirects every dialog that already exists, and the last function stays reachable from a static reference until another call replaces it, along with whatever that function captures.

Suppose getInstance is called with callback A and then with callback B, and the user confirms in the first dialog. Today the companion holds B by then, so B receives true and A receives nothing. With the callback stored on the instance, the first dialog holds A and the second holds B, so A receives true. With a single call the result is the same either way: the one callback receives true.

I want the variable to be a private property of the dialog, assigned by getInstance on the object it has just constructed. Clearing the companion variable on dismissal would release the reference, but it would leave the mix-up in place, and dismissing one dialog could wipe the callback of another. Passing the function through the constructor is also wrong, because the framework needs a no-argument constructor to recreate a fragment. The property therefore stays nullable, and a dialog that getInstance did not build simply has no callback. Such a dialog could currently pick up whatever the companion still holds, which is at best a callback from an earlier request.

The signature of getInstance does not change, so VPNConnectedFragment, which passes a trailing lambda and shows the result at once, compiles and behaves as before. The header comment describes the shared callback, so it has to change too. A test should build two dialogs with different callbacks, confirm the first, and check that only the first callback receives true.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm ending the VPN session. On confirmation it stops the countdown timer
- * and the OpenVPN thread, resets the displayed time and reports true to the callback. The callback
- * lives in the companion, so all instances share it and each getInstance call replaces it. The
+ * and the OpenVPN thread, resets the displayed time and reports true to the callback. Each
+ * instance keeps the callback passed to the getInstance call that built it. The
  * final disconnect button stays hidden behind an animated button until that animation ends, unless
  * the remote ad flag is off or the user has purchased, in which case it shows at once.
  */
@@ -35,16 +35,16 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Belongs to this instance alone; it is null when the instance was not built by getInstance.
+     */
+    private var callback: ((Boolean) -> Unit)? = null
+
     companion object {
-        /**
-         * Set before the instance is built; it stays set after dismissal until the next
-         * getInstance call.
-         */
-        private var callback: ((Boolean) -> Unit)? = null
-
         fun getInstance(callback: (Boolean) -> Unit): DisconnectVPNDialog {
-            this.callback = callback
-            return DisconnectVPNDialog()
+            val disconnectDialog = DisconnectVPNDialog()
+            disconnectDialog.callback = callback
+            return disconnectDialog
         }
     }
 
